A message with paragraphs or a list in it reads as one solid block, because every line break in the text is replaced by a space, even after the reader opens the full text. Short messages that need no label lose their breaks too. Whenever the whole message is shown, it should keep the line breaks its author wrote, without blank lines at its start or end. The shortened preview should stay as it is now: one running line, cut at the same place, with the same clickable label. Links must keep working in both states.

The line breaks are lost at the start of the rebuild. `updateText()` assigns `mainText.replace("\n".toRegex(), " ")` back to `mainText`, so the field that should hold the message holds a flattened copy from the first rebuild onwards. The expanded branch then builds its result from that field, and so does the branch for text that needs no label. By the time the reader opens the full text, the breaks are no longer stored anywhere in the view.

This matters because the message screen passes a message body to `setMainText`, and a body of several paragraphs is ordinary input there. Flattening makes sense for the preview, where a few early breaks could spread 70 characters over many lines. It makes no sense for the full text, which the reader has asked to see as it was written.

The obvious small fix is to flatten only in the collapsed branch and leave the rest alone. The way the label is located gets in the way of that. The present code puts `moreLabel` on both sides of the label as a marker, finds the clickable range with `indexOf` and `lastIndexOf`, and then replaces every `moreLabel` in the result with a space. This is safe only while the message cannot contain the marker. The marker comes from a string resource, and since line breaks are removed just before it is used, it is probably a line break itself.

If so, keeping the breaks would make `indexOf` stop at the first one inside the message. Everything from there to the label would become clickable, and the final `replace` would flatten the message all the same. Picking a rarer marker would only move the assumption elsewhere. The offsets also depend on the marker's length: they are taken on the marked text, while each marker shrinks to one space afterwards, so `spanEnd` is exact only for a marker of one character.

I therefore drop the marker and build the text in order with a `SpannableStringBuilder`. The message goes in first, and its length at that moment is `labelStart`. A space and the label follow, and the new length is `labelEnd`. One more space closes the text outside the range. Nothing has to be searched for, so neither the message nor the label can disturb the offsets, and `spanStart`, `spanEnd` and `moreLabel` are no longer needed as fields.

The flattened text becomes a local value, `previewText`, and `mainText` is never overwritten. Because one character replaces one character, both strings have the same length, so the decision whether a label is needed comes out as it does now. The search for the cut moves into `findCut`, which runs on `previewText` with the same comparisons: 70 characters, or the end of a web address that starts before position 70 and ends beyond the cut.

Take 40 letters a, a line break and 40 letters b, which is 81 characters. Collapsed, the present code shows the 40 letters a, a space and 29 letters b, then the label between two spaces. The new code gives the same, since the preview is still the first 70 characters of the flattened text. Expanded, the present code shows a space at index 40, whereas the new code has the line break there.

The label range for that expanded text can be checked by hand. With a one-character marker and a label of four characters, the present code computes a start of 81 and an end of 86 in a text of 87 characters. The new code takes 81 from the length of the message, adds one space and four characters to reach 86, and then appends the closing space. The leading space therefore remains inside the clickable range and the trailing one remains outside it.

A short message shows the other half of the problem. "Hello.\nBye." has 11 characters, so it gets no label and comes out today as "Hello. Bye." on one line. The reader cannot open anything to recover the break, so this case has to be covered as well. With the new code, any text shown whole comes straight from `mainText`, and the break survives.

Keeping breaks brings one side effect that the flattening hides today. A body that ends in a line break currently gains only a space, but with breaks kept it would show an empty line, or push the label away from the message. I trim carriage returns and line breaks from both ends of the text that is shown whole. The trimming does not take part in the decision about the label, so a text of 71 characters whose last one is a line break still gets a label, exactly as now. The preview is not trimmed.

Links need a little care because of the order of the steps. `Linkify.addLinks` runs on the builder once it holds the message and before the label is appended, so the label text is never searched for an address. A line break separates an address from the next word just as a space does, so two addresses on neighbouring lines stay two links. The label is appended after any link at the end of the message and does not extend it, because it starts with a space and the link is already set on its own characters.

Two smaller things follow from the new order. `displayText` has to be assigned after the label has been appended, so that it still holds the complete shown string. The comments also have to tell the preview and the full text apart, because the present ones describe a single flattened text and a marker that no longer exists.

Tests should pin down the expanded 81-character example with its break at index 40 and its label range, and the same text collapsed with no break in it. They should also cover the short two-line message, a body with breaks at both ends, and a body with an address across the 70th character that is still cut after the address. Opening, closing and opening the text again is worth a case too, because the breaks must survive every rebuild.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -15,18 +16,17 @@
 import ir.mimelin.android.R
 
 /**
- * Shows at most MAX_VISIBLE_LENGTH characters followed by a clickable "more" label. Clicking
- * switches to the full text with a "less" label, and back.
+ * Shows a preview of about MAX_VISIBLE_LENGTH characters followed by a clickable "more" label.
+ * Clicking switches to the full text with a "less" label, and back.
+ *
+ * The preview is one running line. Text that is shown whole keeps its line breaks.
  */
 class MyExpandableTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
     private var expanded: Boolean = false
-    private var spanStart: Int = 0
-    private var spanEnd: Int = 0
     private var mainText: String = ""
     private var displayText: String? = null
     private val initialGravity: Int
     private val spanColor: Int
-    private val moreLabel: String
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyExpandableTextView, defStyleAttr, 0)
@@ -37,7 +37,6 @@
         // ClickableSpan receives clicks only with LinkMovementMethod installed.
         movementMethod = LinkMovementMethod.getInstance()
         highlightColor = context.getColorInt(R.color.btn_bg_blue)
-        moreLabel = resources.getString(R.string.label_more_nl)
         typedArray.recycle()
 
         updateText()
@@ -53,37 +52,30 @@
             }
             return
         }
-        // Each line break becomes a space, so the words and a web address on either side stay apart.
-        mainText = mainText.replace("\n".toRegex(), " ")
-        var result: String
-        // Text is cut to 70 characters plus the label, or after a web address that the 70th
-        // character falls in; text that the cut reaches the end of is shown whole with no label.
-        val url = Patterns.WEB_URL.matcher(mainText)
-        var cut = MAX_VISIBLE_LENGTH
-        while (url.find()) if (url.start() < MAX_VISIBLE_LENGTH && url.end() > cut) cut = url.end()
-        if (mainText.length > cut) {
-            if (expanded) {
-                // moreLabel is placed on both sides of the label as a marker, so the clickable
-                // range can be found below.
-                result = mainText + String.format("%s%s%s", moreLabel, resources.getString(R.string.label_less), moreLabel)
-            } else {
-                val concatText = mainText.substring(0, cut)
-                result = concatText + String.format("%s%s%s", moreLabel, resources.getString(R.string.label_more), moreLabel)
-            }
+        // In the preview each line break becomes a space, so the words and a web address on either
+        // side stay apart. mainText itself keeps its line breaks for the full text.
+        val previewText = mainText.replace('\n', ' ')
+        val cut = findCut(previewText)
+        // One character replaces one, so previewText is exactly as long as mainText.
+        val hasLabel = previewText.length > cut
+        val span = SpannableStringBuilder()
+        if (hasLabel && !expanded) {
+            span.append(previewText.substring(0, cut))
         } else {
-            result = mainText
+            // Line breaks at either end would only show as empty lines.
+            span.append(mainText.trim('\r', '\n'))
         }
-        // separate the clickable span
-        spanStart = result.indexOf(moreLabel)
-        // Offsets are taken on the marked text. Each marker is then replaced by a single space.
-        spanEnd = result.lastIndexOf(moreLabel)
-        result = result.replace(moreLabel, " ")
-        displayText = result
-        val span = Spannable.Factory.getInstance().newSpannable(result)
-        // Each web address is a link, cut or whole.
+        // Each web address is a link, in the preview and in the full text. The label is appended
+        // later, so it is never searched for one.
         Linkify.addLinks(span, Linkify.WEB_URLS)
-        // Short text contains no marker, and indexOf gives -1, so no span is added.
-        if (spanStart != -1) {
+        // Text that the cut reaches the end of is shown whole, with no label to click.
+        if (hasLabel) {
+            // The clickable range is the label and the space before it.
+            val labelStart = span.length
+            span.append(" ").append(resources.getString(if (expanded) R.string.label_less else R.string.label_more))
+            val labelEnd = span.length
+            // The closing space stays outside the clickable range.
+            span.append(" ")
             // apply click event on a span substring text
             span.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
@@ -99,8 +91,9 @@
                     ds.typeface = context.getBoldTypeface()
                 }
 
-            }, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        displayText = span.toString()
         // Reapplied on every rebuild, overriding any text colour set from outside.
         setTextColor(context.getColorInt(R.color.text_colorSecondary))
         text = span
@@ -110,6 +103,22 @@
 
     }
 
+    /**
+     * Returns the position where the preview ends: after MAX_VISIBLE_LENGTH characters, or after
+     * a web address that the last of those characters falls in.
+     */
+    private fun findCut(previewText: String): Int {
+        val url = Patterns.WEB_URL.matcher(previewText)
+        var cut = MAX_VISIBLE_LENGTH
+        while (url.find()) {
+            if (url.start() < MAX_VISIBLE_LENGTH && url.end() > cut) cut = url.end()
+        }
+        return cut
+    }
+
+    /**
+     * Sets the message to show. Its line breaks appear wherever the message is shown whole.
+     */
     fun setMainText(text: String) {
         mainText = text
         updateText()
